Looking up an offer by id finds it at any nesting depth, but the result holds only the offer and its item. A caller that needs to know which cluster holds the offer, or which offers it is nested in, has to walk the whole item again and may settle on a different match when ids repeat. Please offer a lookup by msisdn and id that also reports the cluster and the chain of enclosing offers, outermost first, with an empty chain for a top-level offer. The existing lookup must keep returning exactly what it returns today.

The id lookup in ItemUseCase works in two steps. findOfferInItem flattens the offers of all clusters into one list with flatMap, and searchOfferRecursive then walks that list depth first, checking each offer before its children. The walk returns a bare Offer, and getSpecificOfferAndItem pairs it with the item. The search therefore passes through the answer to "where does this offer sit?" and throws it away at both steps. The flatMap drops the link between an offer and its OfferCluster, and each recursive return drops the enclosing offer.

A caller cannot cheaply rebuild that information from the Pair. It would have to repeat the nested walk over item.offerClusters, and it would have to use the same order as this class, because nothing here guarantees that an id occurs only once. A second walk in another order could report the cluster of a different offer with the same id. The deactivation survey and retention page view models already look up offers through getSpecificOfferAndItem, and screens of that kind are probably the first that would care whether an offer stands alone or belongs to another one.

I want the search itself to keep the path. The recursive helper can return a List<Offer> that runs from the top-level offer down to the match, instead of returning only the match. On a hit it returns listOf(offer), and each enclosing call puts its own offer in front. The comparison on offer.id, the isNullOrEmpty check on the sub-offers and the loop order all stay, so the match is chosen by the same rule as now. An unsuccessful branch still returns null and builds no list.

The cluster has to come from the step above. Instead of flattening, locateOffer loops over item.offerClusters and runs the search on one cluster at a time, moving on when the path is null. This visits offers in the same sequence as the flattened list, because flatMap concatenates the clusters' offers in cluster order and the search finishes one top-level offer's subtree before it starts the next. Therefore a repeated id still resolves to the same offer as today.

For the result I prefer a small named type, OfferLocation, to a Triple or a nested Pair. It carries the item, the cluster, the parents and the offer, and two of those are offers or lists of offers that are easy to mix up by position. I keep parents separate from offer, so that an empty parents list plainly means a top-level offer and callers need not remember to strip the last element. Nesting the type inside ItemUseCase is enough, since only this lookup creates it.

I considered changing getSpecificOfferAndItem to return the richer type, but that would break its callers, which expect a Pair of Offer and Item. Adding a parent reference to Offer would reach into the repository model and burden every place that builds an offer. A separate getOfferLocation avoids both problems. getSpecificOfferAndItem can then map its result down to location.offer to location.item, which leaves a single search to maintain and means the two lookups cannot disagree.

Take an item whose first cluster holds offer "A", where "A" contains "B" and "B" contains "C", and whose second cluster holds only "D". Looking up "C" today goes through "A" and "B" and emits "C" paired with the item, with no trace of the way there. With the new search the innermost call returns ["C"], the next ["B", "C"] and the outermost ["A", "B", "C"]. getOfferLocation then emits the first cluster, parents ["A", "B"] and offer "C", while getSpecificOfferAndItem still emits "C" with the item. Looking up "D" gives null for the first cluster, then the path ["D"] from the second, so parents is empty.

The null cases stay as they are. A null item emits null, and an id that matches nothing makes every cluster yield null, so both methods emit null. Each emission of the item flow still gives exactly one result. The path is never empty when it is not null, because it always starts from listOf(offer), so calling last() on it is safe. The only extra cost is a few short lists on a successful match, which is negligible at any realistic nesting depth.

Tests should pin down the cluster and the order of parents for an offer nested two levels deep, and the empty parents list for a top-level offer. The most valuable case is an id that appears both nested in the first cluster and at the top of the second: both lookups must pick the nested one. I would also check that an unknown id and a missing item each emit null from both methods. The comment at the top of the file should mention that the search now records the path as well.

@@ -2,7 +2,8 @@
  * Narrows and enriches the repository's item stream for one msisdn. Each public method maps the
  * Flow from getItem, so every emitted item yields one result. The result is null when there is no
  * item, the item is the wrong subtype, or no matching offer is found. The private helpers do the
- * sorting and the nested offer search.
+ * sorting and the nested offer search, which also records the cluster and the enclosing offers of
+ * the match.
  */
 package it.vodafone.my190.user.item.domain
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.flow.map
 
 class ItemUseCase(private val itemRepository: ItemRepository) {
+
+    /**
+     * An offer together with its place in the item. [parents] holds the offers that enclose
+     * [offer], outermost first, and is empty when the offer sits directly in [cluster].
+     */
+    data class OfferLocation(
+        val item: Item,
+        val cluster: OfferCluster,
+        val parents: List<Offer>,
+        val offer: Offer,
+    )
 
 
     // Base plans first, then add-ons, then pay-per-use plans
@@ -53,30 +65,45 @@
 
     /**
      * Depth-first search checks each offer before its children and finishes an earlier sibling's
-     * subtree before moving to a later sibling.
+     * subtree before moving to a later sibling. The result is the path from one of the given
+     * offers down to the match, which is its last element, or null when nothing matches.
      */
-    private fun searchOfferRecursive(id: String, offers: List<Offer>): Offer? {
+    private fun searchOfferPath(id: String, offers: List<Offer>): List<Offer>? {
         for (offer in offers) {
-            if (offer.id == id) return offer
+            if (offer.id == id) return listOf(offer)
             val subOffers = offer.offers
             if (!subOffers.isNullOrEmpty()) {
-                val found = searchOfferRecursive(id, subOffers)
-                if (found != null) return found
+                val subPath = searchOfferPath(id, subOffers)
+                if (subPath != null) return listOf(offer) + subPath
             }
         }
         return null
     }
 
-    private fun findOfferInItem(item: Item, id: String): Offer? {
-        return searchOfferRecursive(id, item.offerClusters.flatMap { it.offers })
+    private fun locateOffer(item: Item, id: String): OfferLocation? {
+        for (cluster in item.offerClusters) {
+            val path = searchOfferPath(id, cluster.offers) ?: continue
+            return OfferLocation(item, cluster, parents = path.dropLast(1), offer = path.last())
+        }
+        return null
     }
 
-    fun getSpecificOfferAndItem(msisdn: String, id: String): Flow<Pair<Offer, Item>?> =
+    /**
+     * Finds the offer with the given id and tells where it sits. If several offers share the id,
+     * the first cluster with a match wins, and inside it the first match in depth-first order.
+     */
+    fun getOfferLocation(msisdn: String, id: String): Flow<OfferLocation?> =
         itemRepository.getItem(msisdn).map { item ->
             item ?: return@map null
             // Unlike the base plan lookup, this one also finds offers nested at any depth.
-            val offer = findOfferInItem(item, id) ?: return@map null
-            offer to item
+            locateOffer(item, id)
+        }
+
+    // Same lookup as getOfferLocation, for callers that need only the offer and its item
+    fun getSpecificOfferAndItem(msisdn: String, id: String): Flow<Pair<Offer, Item>?> =
+        getOfferLocation(msisdn, id).map { location ->
+            location ?: return@map null
+            location.offer to location.item
         }
 
 }
